The specific-coupon tests only ever use one barcode, and after draining that barcode they check the generic queue instead of the specific one. Nothing confirms that a drained barcode yields nothing more, that coupons for different barcodes stay apart when polled, or that expiry cleanup treats each barcode on its own. Add coverage so mixing up barcodes or leaving stale specific coupons behind is caught.

In `testSpecificCoupons`, every coupon uses the same `barcode` of 123. After polling the outdated and fresh coupons, the test calls `Assert.assertNull(profile.pollGenericCoupon())`. Since no generic coupon was ever added, that assertion passes whatever happens to the specific coupons. A third specific coupon could be left behind after the two polls, or the expired one could survive `removeExpiredCoupons`, and the test would not notice. The check reads like a copy from the generic test. I keep it, because nothing should appear in the generic queue, but it needs a companion that actually asks the specific queue.

The first improvement is therefore local. After each drain I add `Assert.assertNull(profile.pollSpecificCoupon(barcode))` next to the existing generic assertion. For the first round, the present lines poll outdated and then fresh and check only the generic queue. The new lines also require a third `pollSpecificCoupon(123)` to return null. For the second round, after `removeExpiredCoupons`, the epoch-dated coupon must be gone, so once the fresh one is polled the queue for 123 must be empty. A leftover outdated coupon now fails the test instead of passing quietly. This assumes the specific poll returns null when empty, as the generic poll clearly does. That is probably the profile's contract, and the test now pins it.

The second gap is that a single barcode cannot show whether coupons are kept per barcode. I add a new test, `testSpecificCouponsPerBarcode`, with barcodes 123 and 456, one fresh coupon each. It checks that an unrelated barcode (789) yields null, that polling 456 returns only its own coupon and then null, and that 123 still holds its coupon afterwards. A profile that stored all specific coupons in one queue would return the 123 coupon when asked for 456, and this test catches that.

The same test then covers expiry across barcodes. I add an epoch-dated coupon for 123 and a fresh coupon for 456, call `removeExpiredCoupons`, and expect 123 to be empty while 456 still returns its fresh coupon. This pins that cleanup looks at each coupon's own date rather than dropping or keeping whole barcodes. I reuse the existing pattern of `new Date(0)` for expired coupons and `System.currentTimeMillis() + 100000` for fresh ones. This keeps the timing margin of 100 seconds the other tests already rely on, so the test stays deterministic. The test ends with a generic-queue null check to confirm specific coupons never spill into it.

I considered extending `testSpecificBarcodes` instead. That test only reads `getBarcodesForSpecificCoupons`, and it deliberately gives coupons a current-time expiry that is irrelevant to it. Mixing polling and expiry into it would blur its purpose, so a separate method is cleaner. No production code changes and no existing assertion is removed or weakened. The only new imports would be for types already imported (`Date`, `SpecificCoupon`, `Assert`, `Test`), so none are needed.

@@ -74,12 +74,14 @@
     profile.addSpecificCoupon(freshCoupon);
     Assert.assertEquals(outdatedCoupon, profile.pollSpecificCoupon(barcode));
     Assert.assertEquals(freshCoupon, profile.pollSpecificCoupon(barcode));
+    Assert.assertNull(profile.pollSpecificCoupon(barcode));
     Assert.assertNull(profile.pollGenericCoupon());
 
     profile.addSpecificCoupon(outdatedCoupon);
     profile.addSpecificCoupon(freshCoupon);
     profile.removeExpiredCoupons();
     Assert.assertEquals(freshCoupon, profile.pollSpecificCoupon(barcode));
+    Assert.assertNull(profile.pollSpecificCoupon(barcode));
     Assert.assertNull(profile.pollGenericCoupon());
   }
 
@@ -98,4 +100,30 @@
     Set<Long> actual = new HashSet<Long>(profile.getBarcodesForSpecificCoupons());
     Assert.assertEquals(expected, actual);
   }
+
+  @Test
+  public void testSpecificCouponsPerBarcode() {
+    CustomerProfile profile = new CustomerProfile();
+    long firstBarcode = 123;
+    long secondBarcode = 456;
+    SpecificCoupon firstCoupon = new SpecificCoupon(firstBarcode, new Date(System.currentTimeMillis() + 100000), 14);
+    SpecificCoupon secondCoupon = new SpecificCoupon(secondBarcode, new Date(System.currentTimeMillis() + 100000), 20);
+
+    profile.addSpecificCoupon(firstCoupon);
+    profile.addSpecificCoupon(secondCoupon);
+    // Coupons must only be handed out for the barcode they were issued for.
+    Assert.assertNull(profile.pollSpecificCoupon(789L));
+    Assert.assertEquals(secondCoupon, profile.pollSpecificCoupon(secondBarcode));
+    Assert.assertNull(profile.pollSpecificCoupon(secondBarcode));
+    Assert.assertEquals(firstCoupon, profile.pollSpecificCoupon(firstBarcode));
+    Assert.assertNull(profile.pollSpecificCoupon(firstBarcode));
+
+    // Expiry is judged per coupon, so one barcode losing its coupon leaves the other untouched.
+    profile.addSpecificCoupon(new SpecificCoupon(firstBarcode, new Date(0), 14));
+    profile.addSpecificCoupon(secondCoupon);
+    profile.removeExpiredCoupons();
+    Assert.assertNull(profile.pollSpecificCoupon(firstBarcode));
+    Assert.assertEquals(secondCoupon, profile.pollSpecificCoupon(secondBarcode));
+    Assert.assertNull(profile.pollGenericCoupon());
+  }
 }
